The invite list only lets people pick members one row at a time, and the current selection can only be learned by waiting for the next tap. With a long member list there is no way to tick every member who may be invited, to drop everything back to nothing (for example the admins that mode 1003 pre-checks), or to ask the adapter what is selected right now. Add select-all, clear-selection and a way to read the current selection. Select-all must never tick a row the list shows as locked, and the listener must hear every bulk change.

Today the selection lives in `checkedStates`, a map from adapter position to a boxed flag, and it only changes in three ways. `addMembers` seeds a key per new position, a bind that locks a row rewrites its key to false, and the click listener set up in `onBindViewHolder` flips one key. After a flip, the tap handler scans every key of the map and builds a fresh list of `SiteUser` objects, which it hands to `listener.onSelectionChanged`. So the whole-selection list exists only inside that anonymous listener, only for the length of one tap.

That leaves three gaps. A screen that wants a "select all" or "clear" action has no entry point. A screen that wants to know the selection at some other moment, such as when the user presses a confirm button without having tapped since the data loaded, cannot ask. That matters because mode 1003 seeds memberType 2 rows as checked in `addMembers`, so a selection can exist before any tap. The fix belongs in the adapter, because only the adapter knows the positions, the flags and the lock rules.

First I pull the scan out of the tap handler into a public method that returns a new list of selected users. The loop body stays exactly as it is: it goes key by key in the map's iteration order and adds `members.get(key).getUser()` for every true flag. The tap handler then calls `listener.onSelectionChanged` with that method's result. That keeps what a tap reports identical, order included. With keys 0 to 4 and only 1 and 3 true, the listener still gets the users at positions 1 and 3. Having one builder also means the bulk actions and the tap report the selection in the same shape.

Clearing is the simple case. It writes false to every position from 0 to `members.size() - 1`, calls `notifyDataSetChanged()` so every row redraws, and reports the resulting empty list. It clears every key rather than only the editable ones, because a cleared selection has to report nothing. Locked rows are already false, since binds force them false, so writing false to them changes nothing.

Select-all is where the lock rules matter. The rules live only as branches inside `onBindViewHolder`, and a bulk action cannot run binds for rows that are off screen. So I add a private predicate that answers, for one member, whether a bind would draw that row as editable. It follows those branches exactly. A member without a `SiteSetting` is editable. In mode 1003 every memberType except 3 is editable. In mode 1002, role 3 makes every row editable, role 2 makes every row editable except memberType 2 and 3, and any other role locks every row.

There is a third category the bind never touches: rows with a `SiteSetting` in a mode other than 1003 or 1002. For those rows, no enabled, clickable or checked state is set at all, so a checkbox redraw after select-all would not show a change. I count them as not selectable, and select-all leaves their flags as they are. Doing otherwise would create selected users that the list does not show as checked.

I considered applying the predicate inside `onBindViewHolder` too, so that the rules exist only once. But the bind does different work per branch. The locked branches force the flag to false and one of them uses the animated two-argument `setChecked`. Reshaping it is a larger change than this feature needs and could alter how rows draw. So the predicate carries a comment saying it mirrors the bind, and the bind stays untouched.

Select-all only ever sets flags to true for selectable rows and never touches the others. Locked rows stay false. That holds even for rows that have not been bound yet: in mode 1002 `addMembers` seeds every key false, because `mode == 1003` is false, and in mode 1003 a memberType 3 row is seeded false as well. So a locked row cannot appear in the reported selection, whether it has been bound or not. After setting flags, select-all calls `notifyDataSetChanged()` and reports the selection through the listener, the same as clear.

An example shows the difference. Take mode 1002, role 2, and three members: A with memberType 1, B with memberType 2, and C with no `SiteSetting`. Today the only way to select A and C is two taps, and B is locked. With the new action, select-all sets keys 0 and 2 to true and leaves key 1 false. The rows redraw, and the listener receives A and C. A second example uses mode 1003 with one memberType 2 member D at position 0. Today `addMembers` seeds key 0 true, and the only way to deselect D is a tap, which is also the first moment the listener hears anything. Clear sets key 0 to false and reports an empty list at once. The query method would have returned D before that, with no tap needed.

The listener contract needs care. The tap handler calls `listener` without a null check, and the setter's comment says it must be set before any row is tapped. The bulk actions call it the same way, so that comment widens to cover them as well. The comment on the listener interface changes too, because it now fires after select-all and clear as well as after taps. The `checkedStates` field comment, which lists who writes keys and who unboxes them, gains the bulk methods and the query. The comment over the tap's scan moves with the loop to the new method, keeping its key 1 and 3 example.

Nothing changes for existing callers. The activity builds the adapter with `resultCode` and `groupRole`, sets itself as the listener, and calls `addMembers` twice. None of that touches the new methods, and each tap still delivers the same list as before. Because `addMembers` seeds a key for every appended position, every index that the bulk loops visit has a key, so neither the `put` calls nor the unboxing in the scan can hit a missing entry.

A test should pin down a few things. Select-all in mode 1002 role 2 must report exactly the memberType 1 and no-setting members, and must never report memberType 2 or 3. Select-all in mode 1003 must skip memberType 3. In an unrecognised mode, select-all must leave rows with a `SiteSetting` unselected. Clear after the mode 1003 seeding must report an empty list. The query must match what the next tap reports, apart from the tapped row.

@@ -44,9 +44,10 @@
     private List<DuckGroupMemberBean> members = new ArrayList<>();
     private OnSelectionChangedListener listener = null;
     /**
-     * Checked flag keyed by adapter position. addMembers adds the keys, and a bind that locks a
-     * row rewrites its key to false. Every bound position needs a key, because binds and taps
-     * unbox the stored value.
+     * Checked flag keyed by adapter position. addMembers adds the keys, a bind that locks a row
+     * rewrites its key to false, and selectAll and clearSelection rewrite keys in bulk. Every
+     * position needs a key, because binds, taps, the bulk methods and getSelectedUsers unbox the
+     * stored value.
      */
     private Map<Integer, Boolean> checkedStates;
     private Context context;
@@ -96,6 +97,71 @@
         // A full refresh rebinds every row, so the lock rules are applied again to earlier rows as
         // well as the new ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that a bind draws as editable, leaves locked rows unchecked, redraws and
+     * reports the whole selection. Rows whose state a bind never draws keep their current flag.
+     */
+    public void selectAll() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelectable(members.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedUsers());
+    }
+
+    /**
+     * Unchecks every row, including defaults such as memberType 2 in mode 1003, redraws and
+     * reports the now empty selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < members.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedUsers());
+    }
+
+    /**
+     * Returns a new list of the users whose flag is set, built by scanning every key. With keys 0
+     * to 4 and only 1 and 3 true, it holds the users at positions 1 and 3, in the map's iteration
+     * order.
+     */
+    public List<SiteUser> getSelectedUsers() {
+        List<SiteUser> selectedUsers = new ArrayList<>();
+        for (int key : checkedStates.keySet()) {
+            if (checkedStates.get(key)) {
+                selectedUsers.add(members.get(key).getUser());
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Mirrors the lock rules in onBindViewHolder: true only for rows that a bind draws as
+     * editable. Rows with a SiteSetting in a mode other than 1003 or 1002 get no state from a
+     * bind, so they are not treated as selectable.
+     */
+    private boolean isSelectable(DuckGroupMemberBean bean) {
+        SiteSetting setting = bean.getMember();
+        if (setting == null) {
+            return true;
+        }
+        if (mode == 1003) {
+            return setting.getMemberType() != 3;
+        }
+        if (mode == 1002) {
+            if (role == 3) {
+                return true;
+            }
+            if (role == 2) {
+                return setting.getMemberType() != 3 && setting.getMemberType() != 2;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,34 +266,26 @@
                 boolean checked = checkedStates.get(selectedPosition).booleanValue();
                 viewHolder.cbDuckInviteFriendItemSelect.setChecked(checked, true);
 
-                // Rebuilt from scratch on each tap by scanning every key, so the listener always
-                // gets the whole selection. With keys 0 to 4 and only 1 and 3 true, it gets the
-                // users at positions 1 and 3, in the map's iteration order.
-                List<SiteUser> selectedUsers = new ArrayList<>();
-                for (int key : checkedStates.keySet()) {
-                    if (checkedStates.get(key)) {
-                        selectedUsers.add(members.get(key).getUser());
-                    }
-                }
-
+                // Rebuilt from scratch on each tap, so the listener always gets the whole
+                // selection, in the same shape that selectAll and clearSelection report.
                 // 选择人员变化了。要进行变化
-                listener.onSelectionChanged(selectedUsers);
+                listener.onSelectionChanged(getSelectedUsers());
             }
         });
 
     }
 
     /**
-     * Must be set before any row is tapped, because the tap handler calls the listener without a
-     * null check.
+     * Must be set before any row is tapped and before selectAll or clearSelection is called,
+     * because they call the listener without a null check.
      */
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called after every accepted tap with all checked users, which is an empty list once the last
-     * one is unchecked.
+     * Called after every accepted tap and after selectAll or clearSelection with all checked
+     * users, which is an empty list once the last one is unchecked.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<SiteUser> users);
